A data request has two halves: the backend mails what it keeps, and the app hands over what it keeps itself. Only the first half is reported. If reservations or the identity verification can't be read, they are silently missing from the shared text; if a single document can't be read, nothing is shared at all. The consumer is still told the data were sent.

Hand over everything that can be read, and report the existing failure message instead of success when something is missing. The not-activated message keeps precedence. The message should come once the app's data are read, before the app picker, with the loading indicator showing throughout.

The request in `onDataRequestClicked` runs in two steps. First the backend is asked to mail its data, and the outcome becomes one of three messages, which goes to `mutableDataRequestResults` straight away. Only after that does `shareAppDataIfAny` collect the identity verification, the documents and the reservations and open the chooser. So the consumer has the verdict before the second half has even begun, and nothing in the second half can change it.

The second half fails in two different ways. The identity and reservation streams end in `onErrorResumeNext { Observable.empty() }`, so a failure there looks exactly like having no identity verification or no reservations. The document stream has no such handling, so its error passes through `Observable.concat` and `toList`, and the lines already collected are thrown away with it. One is too quiet and the other too harsh, and in neither case does the result message mention it.

This matters more here than in an ordinary share action, because the text is the answer to a request for the data kept about a person. A list that leaves out reservations without a word reads as a statement that there are none. Whoever receives it can't tell the difference, and neither can the consumer who sends it.

Take a consumer with a verified identity, three documents of which the second can't be turned into a line, and two reservations, while the backend accepts the request. Under the present lines the message is `R.string.data_request_sent`. Then the identity line and the first document line are produced, the second document throws, `toList` never emits, and no chooser opens. The consumer sees success and gets nothing from the app.

Under the new lines the same consumer gives six entries, one of them without text. The shared text is the title followed by five lines: the identity, the first and third documents, and both reservations. The message is `R.string.data_request_failed`, because one entry is missing. The order of the kinds stays identity, documents, reservations, since the `concat` call keeps its arguments.

To get there I need failures to travel as values rather than as errors. A small `AppDataLine` holds the text of a line or null, and `readLine` wraps the callable so that an exception becomes a line without text. Each of the three streams also ends in `onErrorReturn { AppDataLine(null) }`, which covers the case where the source itself fails, for instance when `getReservations` can't reach the backend. Lines emitted before such a failure are kept, and the failure adds one empty entry after them.

The obvious smaller step is to give the documents the same `onErrorResumeNext { Observable.empty() }` the other two have. That would open the chooser in more cases, but it would also spread the quiet omission to the documents, and a failure halfway would still cut off every document after the bad one. `delayError` variants have the opposite drawback: they deliver the error at the end, where `toList` would again discard what came before. Carrying the gap as an entry keeps both the data and the knowledge that something is missing.

The second question is what to tell the consumer. There are already three messages, and a new text would need a resource and its translations, which I want to keep out of this. I treat the request as one thing: it counts as sent only when the backend has accepted it and all app data were read. `resultOf` therefore replaces only the success message, and leaves a failure or `R.string.data_request_account_not_activated` alone. That last one is the more useful hint, and for such an account the reservations call probably fails too, so letting a generic failure override it would be a step back.

I considered two messages in a row, one for each half. The live data holds a single `ViewEvent`, so a second value soon after the first may replace it before anyone reads it, and "sent" followed by "failed" is a puzzle anyway. The price of the single message is that it can say failed although the backend mail is on its way. A repeated request then probably means a second mail, which I find more acceptable than a claim of completeness that is wrong.

For the message to know about the app data, those have to be read first. `completeDataRequest` reads them, then publishes the result, then shares, so the message still precedes the chooser as it does now. It does arrive later, though, since reading includes a network call for the reservations. That is why I move `compose(showLoadingIndicator())` to the end of the chain: today it wraps only the backend call, and the wait for the reservations would otherwise look like a tap that did nothing. It is still applied to a `Completable`, so it is used in the same way as before.

Moving it has one side effect I should check. At present the indicator's transformer sees a backend failure as an error, and afterwards it sees a completion, because `onErrorReturn` has already turned the failure into a message. If it only shows and hides the indicator, as its name suggests, that makes no difference.

Empty data need care in both directions. A consumer with no documents, no identity verification and no reservations gives no entries, so `isComplete` is true, the message stays the success one, and `shareIfAny` completes without opening anything, just as the present `filter` does. If all three sources fail, there are three entries and no texts: again no chooser, but now with the failure message. An identification with status `NONE` is filtered out before a line is made, so it doesn't count as missing. I assume `fetchIdentification` reports an unverified consumer through that status and not through an error; that still has to be confirmed, because otherwise everyone without a verification would be told of a failure.

The callables that write the lines stay as they are, with the same numbers and arguments. Other classes reach the companion's functions with the view model and a piece of data, and none of those functions changes its signature or text. All that is new are private functions and two private classes beside them, so nothing outside has to follow. The comments on the class, the live data and the click handler do have to change, since each should now say that the result covers both halves.

A test should pin down the result for each combination: backend accepted and everything read gives `data_request_sent`; accepted with one unreadable document gives `data_request_failed` and a shared text that still holds the neighbouring documents; accepted with a failing reservations call gives `data_request_failed` while the documents are shared; and a 409 with a failing reservations call keeps `data_request_account_not_activated`. I would add the case with no data at all, which must report success and start no activity, and check that exactly one event is published for each request.

@@ -27,56 +27,96 @@
  * The app's information pages (FAQ, imprint, privacy policy, terms of use), opened in the browser,
  * and the request for the data kept about the consumer: the backend mails what it keeps, and the
  * data this app keeps (the documents added, the identity verification) go to the app the user picks.
+ * Both halves make up one request: it counts as sent only if neither of them left anything out.
  */
 class SettingsInformationViewModel(application: Application) : BaseViewModel(application) {
 
     private val mutableDataRequestResults = MutableLiveData<ViewEvent<Int>>()
-    /** The message telling how the data request went. */
+    /** The message telling how the data request went, both at the backend and with the data this app keeps. */
     val dataRequestResults: LiveData<ViewEvent<Int>> = mutableDataRequestResults
 
     fun onItemClicked(url: String) {
         application.openUrl(url)
     }
 
-    /** The backend mails the data to the consumer's confirmed email address; without one it can't. */
+    /**
+     * The backend mails the data to the consumer's confirmed email address; without one it can't.
+     * The data this app keeps are handed over either way.
+     */
     fun onDataRequestClicked() {
         invokeAndSubscribe(networkManager.lucaEndpointsV4
             .flatMapCompletable { it.requestConsumerData() }
-            .compose(showLoadingIndicator())
             .toSingleDefault(R.string.data_request_sent)
             .onErrorReturn { if (it.isHttpException(409)) R.string.data_request_account_not_activated else R.string.data_request_failed }
-            .flatMapCompletable { update(mutableDataRequestResults, ViewEvent(it)) }
-            .andThen(Completable.defer { shareAppDataIfAny() }))
+            .flatMapCompletable { completeDataRequest(it) }
+            .compose(showLoadingIndicator()))
     }
 
-    /** One line for each document, reservation and for the identity verification, if any, handed to the app the user picks. */
+    /** Reads the app data, tells how the whole request went and then hands over what could be read. */
+    private fun completeDataRequest(backendResult: Int): Completable {
+        return readAppData().flatMapCompletable { appData ->
+            update(mutableDataRequestResults, ViewEvent(resultOf(backendResult, appData)))
+                .andThen(shareIfAny(appData.texts))
+        }
+    }
+
+    /** The backend's own failures say more than missing app data do, so only its success is overruled. */
+    private fun resultOf(backendResult: Int, appData: AppData): Int {
+        val isSent = backendResult == R.string.data_request_sent
+        return if (isSent && !appData.isComplete) R.string.data_request_failed else backendResult
+    }
+
+    /** The line the callable writes, or one without text if it fails, so that the other lines are still read. */
+    private fun readLine(callable: Callable<String>): Single<AppDataLine> {
+        return Single.fromCallable(callable)
+            .map { AppDataLine(it) }
+            .onErrorReturn { AppDataLine(null) }
+    }
+
+    /** One line for each document, reservation and for the identity verification, if any; one without text for what can't be read. */
     @Suppress("UNCHECKED_CAST")
-    private fun shareAppDataIfAny(): Completable {
+    private fun readAppData(): Single<AppData> {
         val documentManager = lucaApplication.documentManager
         val documents = documentManager.initialize(application)
             .andThen(documentManager.getDocumentsAndChanges().firstOrError())
             .flattenAsObservable { it }
-            .concatMapSingle { Single.fromCallable(AssetCallable(1, this, it) as Callable<String>) }
+            .concatMapSingle { readLine(AssetCallable(1, this, it) as Callable<String>) }
+            .onErrorReturn { AppDataLine(null) }
         val identity = lucaApplication.idNowManager.initialize(application)
             .andThen(lucaApplication.idNowManager.fetchIdentification())
             .filter { it.status != LucaIdData.Status.NONE }
-            .flatMapSingle { Single.fromCallable(ProviderCallable(4, it, this) as Callable<String>) }
+            .flatMapSingle { readLine(ProviderCallable(4, it, this) as Callable<String>) }
             .toObservable()
-            .onErrorResumeNext { Observable.empty() }
+            .onErrorReturn { AppDataLine(null) }
         val reservations = networkManager.lucaEndpointsV4
             .flatMap { it.getReservations() }
             .flattenAsObservable { it }
-            .concatMapSingle { Single.fromCallable(KeyStoreCallable(3, this, it) as Callable<String>) }
-            .onErrorResumeNext { Observable.empty() }
+            .concatMapSingle { readLine(KeyStoreCallable(3, this, it) as Callable<String>) }
+            .onErrorReturn { AppDataLine(null) }
         return Observable.concat(identity, documents, reservations).toList()
-            .filter { it.isNotEmpty() }
-            .flatMapCompletable { lines ->
-                Completable.fromAction {
-                    val text = (listOf(application.getString(R.string.app_data_title)) + lines).joinToString("\n")
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                    application.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
+            .map { AppData(it) }
+    }
+
+    /** Hands the lines to the app the user picks; without any there is nothing to pick an app for. */
+    private fun shareIfAny(lines: List<String>): Completable {
+        if (lines.isEmpty()) return Completable.complete()
+        return Completable.fromAction {
+            val text = (listOf(application.getString(R.string.app_data_title)) + lines).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            application.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** A line of the app data; the text is null if the data it stands for could not be read. */
+    private class AppDataLine(val text: String?)
+
+    /** The data this app keeps about the consumer, as far as they could be read. */
+    private class AppData(lines: List<AppDataLine>) {
+
+        val texts: List<String> = lines.mapNotNull { it.text }
+
+        /** Whether every line could be read; having no data at all is complete, too. */
+        val isComplete: Boolean = texts.size == lines.size
     }
 
     companion object {
